ActionConsumer2 treats every code it does not know as the render-process-gone action. A mistyped or out-of-range code, such as 21 or -1, is accepted at construction. It then either fails later with a misleading ClassCastException or, worse, tells a listener that its render process has gone when nothing of the kind happened. Creating an instance with a code that has no action should fail at once with an IllegalArgumentException that states the code and the valid range. Codes 0 to 12 must keep working as they do today, with 12 meaning render process gone.

The class picks an action from an integer stored at construction, and the constructor stores whatever it is given. The switch in accept gives codes up to 11 their own cases, and its default branch casts the argument to VastElementPresenter.Listener and calls onRenderProcessGone. The header comment says so openly: any other value, negative ones included, reaches that branch. So a single real action doubles as the answer to every mistake.

That double role is the cause of the problem. onRenderProcessGone is not a neutral fallback; it reports a failure to whoever listens. A code nobody assigned should not be able to trigger it, yet the present switch cannot tell a deliberate request for that action from a typo. The integer is the only thing that identifies the action, so the compiler gives no help either.

Take new ActionConsumer2(21). Today construction succeeds. If accept later receives a VastElementPresenter.Listener, onRenderProcessGone is called on it, and the code 21 shows up nowhere. If accept receives some other type that does not implement that interface, the cast throws ClassCastException, which names the argument type and the listener type but not the bad code. The value -1 behaves in the same way. In both cases the symptom appears when the action runs, possibly far from the place that chose the number.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at the code that wrote it. The field is final, so one check there covers the whole life of the instance. With it, 21 gives an IllegalArgumentException reading "Unknown action kind 21, expected 0 to 12", and -1 gives the same text with its own value. No instance with such a code exists afterwards, so no listener can be told anything false.

The obvious alternative is to leave the constructor alone and only make the default branch throw. That stops the false callback, but the failure still arrives late, inside whatever code happens to call accept, and an instance that is never invoked hides its mistake altogether. Ignoring unknown codes silently would be worse still, since the expected action would simply not take place. Replacing the integer with an enum would be the cleaner model, but the constructor and the public kind field both expose an int, and other code may rely on either.

The render-process-gone action needs a code of its own, and 12 is the natural one: it follows directly on 11, and the header already speaks of thirteen branches. With 12 as an explicit case, new ActionConsumer2(12) still casts to VastElementPresenter.Listener and calls onRenderProcessGone, exactly as it does now through the default. The bounds are inclusive at both ends, so 0 and 12 pass while -1 and 13 are refused.

The switch still needs a default. If someone later raises the upper bound and forgets the matching case, falling out of the switch would do nothing and give no sign of it. I let the default throw an IllegalStateException with the code in its message. It cannot be reached while the bounds and the cases agree, and the different exception type marks it as a fault in this class and not in its caller. The bounds themselves get names, so that the check and its message draw on the same two values.

The one visible change of behaviour is for a caller that constructs with something outside 0 to 12 and relies on landing in the default. Callers that want this action probably pass 12, but that should be confirmed by searching for constructions of this class before the change goes in. Any place that uses another number for it has to move to 12. The header comment and the comment on kind also have to change, because the first promises the old fallthrough and the second should state which values the field can hold.

Tests should pin down both edges. Constructing with -1, 13 and 21 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 12 must succeed and leave kind equal to the number passed. An instance built with 12 should call onRenderProcessGone once on a fake VastElementPresenter.Listener, and one built with 11 should still call onVideoError on its own argument type, which shows that the neighbouring case is untouched. Looping over every code from 0 to 12 and checking that construction succeeds would guard the range against being narrowed by accident.

@@ -2,8 +2,9 @@
  * Routes one fixed action onto the argument passed to accept, with the action picked by an integer
  * code given at construction. The code never changes, so an instance always performs the same one
  * of thirteen branches. The caller must pass an argument of the type the chosen case casts to, or
- * the cast throws ClassCastException. Codes 0 to 11 each have their own case, and any other value,
- * negative ones included, reaches the default branch.
+ * the cast throws ClassCastException. Codes 0 to 12 each have their own case. The constructor
+ * refuses any other value, negative ones included, with IllegalArgumentException, so a wrong code
+ * fails where it is chosen and not later, when the action runs.
  */
 package ads.dispatch;
 
@@ -23,9 +24,19 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ActionConsumer2 implements Consumer {
+    /** Lowest code that has a case in accept. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest code that has a case in accept. Raise it together with adding a case; the codes
+     * between the two bounds must have no gaps.
+     */
+    private static final int LAST_KIND = 12;
+
     /**
      * Selects the branch in accept; final, so one instance keeps doing the same action for its
-     * whole life.
+     * whole life. Always between FIRST_KIND and LAST_KIND, both included, because the constructor
+     * refuses everything else.
      */
     public final int kind;
 
@@ -68,13 +79,31 @@
             case 11:
                 ((com.smaato.sdk.video.vast.vastplayer.b.a_2) obj).onVideoError();
                 return;
-            default:
+            case 12:
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case for the new code.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
+    /**
+     * Creates a consumer that performs the action behind the given code.
+     *
+     * @param i the code of the action, from 0 to 12
+     * @throws IllegalArgumentException if no action has that code
+     */
     public ActionConsumer2(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /** Returns the code unchanged if accept has a case for it, and throws otherwise. */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 }
